When a result for an answered request maps to the second error case, the request goes back to waiting for another ConnectionConfig. Nothing limits how often this happens. A peer that keeps producing that error can bounce the request between waiting and answered forever, and it never reaches a final recorded state. Integrators need a way to cap the number of these returns to waiting. Once the cap is reached, the request should end the same way an unavailable result does today. Requests built the existing way must behave exactly as they do now.

The class is one step of a per-request state machine. Its constructor takes the dispatcher, the ServerInfo and a stateIndex, and stores them in three final fields. withParam switches on stateIndex. In state 0, a ResultEvent that matches the held ServerInfo by transaction id and auth id cancels the answer's chain with the event's error code. The mapped value of that code then picks what happens next. Case 1 sets the name to "auth_unavailable", persists it, and hands over to a new AuthStateHandler. Case 2 builds a new AuthRequestState on the same ServerInfo with stateIndex 1. Any other value keeps the current state.

The non-zero state is the default branch. When a ConnectionConfig arrives with a null extra and a matching key, it records the answer through recordAnswer. It then persists a fresh ServerInfo named "answered" and moves to a state-0 instance that holds that copy. So case 2 followed by a matching answer leads straight back to state 0. Another case-2 result then starts the loop again.

Nothing in the instance remembers how many times this has happened. Each transition creates a new object from only the dispatcher, a ServerInfo and an index, so any history is lost. A request whose peer keeps returning the case-2 error never settles. It never persists "auth_unavailable" and never hands over to AuthStateHandler. The store only sees the record, answer and persist calls pile up. That gap is what I want to close, and the fix has to stay inside this class's own transitions.

My plan is to carry two numbers on every instance. The first is how many times the request has gone back to waiting. The second is the most such returns allowed. Both are new public final fields next to stateIndex, context and request, and both are set by a new five-argument constructor. The existing three-argument constructor stays and delegates to the new one with a count of 0 and a limit of -1. A negative limit means no cap. The dispatcher probably builds the first state through the three-argument form, so every request created that way keeps today's behaviour without any change at the call site.

Only a caller that wants the bound uses the longer constructor. I clamp a negative starting count to 0 with Math.max. That keeps the exhaustion check meaningful even if someone passes nonsense.

The count has to survive both hops of the loop. In case 2, the new waiting state gets retryCount + 1 and the same maxRetries. In the default branch, the state-0 instance built around the "answered" copy gets this instance's retryCount and maxRetries unchanged. If either hop dropped the values and fell back to the three-argument form, the limit would quietly reset to unlimited after the first round. So both constructions change together, and the comment above the recordAnswer and persist pair now says the new state keeps the count and limit.

When the limit is used up, I handle case 2 exactly like case 1. That means persisting the ServerInfo as "auth_unavailable" and returning an AuthStateHandler. I could have invented a new name for this end, but "auth_unavailable" is already a value the store receives from this class. A request that keeps failing for this reason is, for practical purposes, unavailable. Reusing it means nothing that reads persisted records has to learn a new value, and no stored format changes.

So case 1 and exhausted case 2 don't duplicate the three lines, I move them into a private static helper. It sets the name, persists, and returns the new handler. Case 1 calls this helper with the same order of effects as before: the name is set first, then persist, then the handler is created.

The exhaustion test goes into a small private method that returns maxRetries >= 0 && retryCount >= maxRetries. The meaning of the limit is then "at most this many returns to waiting". With a limit of 0, the first case-2 result goes straight to unavailable. I don't check the count anywhere else. Case 1 and the default mapping are untouched, as are the ConnectionConfig branch of state 0, the ResponseEvent branch and the DelegatingValue branches. They neither read nor change the count, except that the default-branch ConnectionConfig passes it on.

Here is a worked example with a limit of 1. In state 0 with retryCount 0, a matching ResultEvent maps to case 2. The check 0 >= 1 is false, so the request moves to state 1 with count 1. This is the same transition the present code makes, except that the present code carries no count. A matching ConnectionConfig with a null extra then moves the request to state 0 on the "answered" copy, still with count 1. A second matching case-2 result now fails the guard, because 1 >= 1. The copy is persisted as "auth_unavailable" and an AuthStateHandler takes over. With the present code, that second result sends the request back to state 1, and it could keep doing so indefinitely.

With the default limit of -1, retriesExhausted is always false. Case 2 therefore always builds the waiting state, exactly as the old single line did. The count still increments, but nothing reads it for a decision. A request created through the three-argument constructor sees identical transitions, identical persisted names and identical store calls.

Some comments become false or incomplete. The class header describes returning to a non-zero state for one error mapping, and it needs a sentence saying that return can be bounded and what happens at the bound. The comment above the result-mapping switch says case 2 returns to waiting, and it now needs the exception for a used-up limit. The default-branch comment gains the note about carrying the count. The stateIndex field comment still holds, because case 2 still passes 1 when it returns to waiting.

A test should build a state-0 instance with a limit of 1 and a count of 0 on a stub dispatcher. It should feed a matching ResultEvent whose code maps to case 2 and assert that the result is an AuthRequestState with stateIndex 1, retryCount 1 and maxRetries 1. Next it should feed that state a matching ConnectionConfig with a null extra and assert that the new state-0 instance holds count 1 and limit 1. A second case-2 result must then yield an AuthStateHandler, with the store having persisted "auth_unavailable". A limit of 0 should go to the handler on the first case-2 result.

A second test should use the three-argument constructor and check that repeated case-2 results always return a waiting state. That pins down that existing behaviour is unchanged. A third test should confirm that a case-1 result still persists "auth_unavailable" and hands over to the handler, whatever the count.

@@ -6,8 +6,11 @@
  * dispatcher's store, persists a copy of the ServerInfo named "answered" and moves to a state-0
  * instance holding that copy. State 0 reacts to response and result events that match its
  * ServerInfo by persisting a new name and handing over to an AuthStateHandler, or by returning to
- * a non-zero state for one error mapping. The static counter and index fields are shared by all
- * instances and rewritten modulo 128 along several branches.
+ * a non-zero state for one error mapping. That return can be bounded: an instance built with a
+ * non-negative retry limit counts how often it has gone back to waiting, carries the count through
+ * both states, and once the limit is reached handles the mapping like the unavailable one. The
+ * static counter and index fields are shared by all instances and rewritten modulo 128 along
+ * several branches.
  */
 package com.fensatia.sdk.internal;
 
@@ -27,11 +30,28 @@
     public final int stateIndex;
     public final EntryDispatcher context;
     public final ServerInfo request;
+    /**
+     * How many times this request has gone back from state 0 to the waiting state because a
+     * result mapped to case 2. Starts at 0 and is carried over by every transition between the
+     * two states.
+     */
+    public final int retryCount;
+    /**
+     * The most returns to waiting allowed before a case 2 result is handled as unavailable. A
+     * negative value, the default of the three-argument constructor, sets no limit.
+     */
+    public final int maxRetries;
 
     public AuthRequestState(EntryDispatcher entryDispatcher, ServerInfo serverInfo, int i) {
+        this(entryDispatcher, serverInfo, i, 0, -1);
+    }
+
+    public AuthRequestState(EntryDispatcher entryDispatcher, ServerInfo serverInfo, int i, int retryCount, int maxRetries) {
         this.stateIndex = i;
         this.context = entryDispatcher;
         this.request = serverInfo;
+        this.retryCount = Math.max(0, retryCount);
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -117,16 +137,19 @@
                             authAnswerRequest3.cancelChain(errorCode2);
                             // The mapped value picks the next state: 1 persists "auth_unavailable"
                             // and hands over to AuthStateHandler, 2 returns to a non-zero state on
-                            // the same ServerInfo to wait for another ConnectionConfig, and other
-                            // values keep this state.
+                            // the same ServerInfo to wait for another ConnectionConfig unless the
+                            // retry limit is used up, in which case it is handled like 1, and
+                            // other values keep this state.
                             switch (ErrorCodeMapping.$SwitchMap$auth$ErrorCode[errorCode2.ordinal()]) {
                                 case 1:
-                                    serverInfo.name = "auth_unavailable";
-                                    entryDispatcher.store.persist(serverInfo);
-                                    bastardischState = new AuthStateHandler(entryDispatcher);
+                                    bastardischState = markUnavailable(entryDispatcher, serverInfo);
                                     break;
                                 case 2:
-                                    bastardischState = new AuthRequestState(entryDispatcher, serverInfo, 1);
+                                    if (retriesExhausted()) {
+                                        bastardischState = markUnavailable(entryDispatcher, serverInfo);
+                                    } else {
+                                        bastardischState = new AuthRequestState(entryDispatcher, serverInfo, 1, retryCount + 1, maxRetries);
+                                    }
                                     break;
                                 default:
                                     int i6 = index + 99;
@@ -168,10 +191,11 @@
                         serverInfo2.version = serverInfo.version;
                         serverInfo2.name = "answered";
                         // The answer is recorded before the copy is persisted, and the new state-0
-                        // instance holds the copy rather than the original.
+                        // instance holds the copy rather than the original. It keeps this
+                        // instance's retry count and limit so the bound survives the round trip.
                         entryDispatcher.store.recordAnswer(authRequest2, resultStatus2, previousConnectionConfig2.serverInfo);
                         entryDispatcher.store.persist(serverInfo2);
-                        bastardischState = new AuthRequestState(entryDispatcher, serverInfo2, 0);
+                        bastardischState = new AuthRequestState(entryDispatcher, serverInfo2, 0, retryCount, maxRetries);
                     } else {
                         entryDispatcher.store.record(authRequest2, resultStatus2, previousConnectionConfig2.serverInfo, errorCode);
                     }
@@ -205,4 +229,22 @@
                 return bastardischState;
         }
     }
+
+    /**
+     * Reports whether another return to the waiting state would go past maxRetries. Always false
+     * when maxRetries is negative.
+     */
+    private boolean retriesExhausted() {
+        return maxRetries >= 0 && retryCount >= maxRetries;
+    }
+
+    /**
+     * Persists serverInfo under "auth_unavailable" and returns the AuthStateHandler that takes
+     * over, as case 1 of the result mapping does.
+     */
+    private static DatabaseCodec markUnavailable(EntryDispatcher entryDispatcher, ServerInfo serverInfo) {
+        serverInfo.name = "auth_unavailable";
+        entryDispatcher.store.persist(serverInfo);
+        return new AuthStateHandler(entryDispatcher);
+    }
 }
